Movie entries whose list attributes (cast, genre, director, country) are not JSON arrays make the whole movie fail to parse. Feeds often write a single value as a plain string, such as "genre": "Drama", or send null when a list is unknown. Today either form throws out of the key handler, so one loosely formatted field loses the entire movie. A lone string should count as a one-element list, a blank string or null as an empty list, and real arrays should behave exactly as now. Other unexpected value types should still fail as they do today.

`MovieReader.invoke` is called once per key of a movie object, with the reader positioned at that key's value. Four keys are list-valued: cast fills `excludes`, genre fills `categories`, director fills `tags` and country fills `includes`. Each of the four case bodies builds an `ArrayList`, calls `reader.beginArray()`, reads trimmed strings until `hasNext()` is false, calls `endArray()` and stores the list. The comment on the cast case already states the weakness: beginArray throws on any token that is not the start of an array.

A thrown exception does not stay local. `invoke` catches every `Throwable` and passes it on unchanged through `rethrow`. The caller hands this lambda to `JsonUtils.forEachName`, which probably walks the keys of one movie object, so the exception probably ends that object's parse. One field that is off-shape therefore costs the whole movie, and the error may reach further than that.

Two shapes are common in real feeds and are not malformed in spirit. The first is a single value written as a bare string, such as "genre": "Drama" or "director": "Someone". The second is JSON null, used when the list is unknown. At the moment the first throws because the token is STRING and the second throws because it is NULL. Both have an obvious meaning. A string is a list with one entry, and null is a list with none.

I want one private helper that reads a list-valued attribute and that the four cases share. It peeks at the token first. On NULL it consumes the null with `nextNull()` and returns an empty list. On STRING it reads the value with the same `JsonUtils.readString(this.reader, attr, this.parser.keywords)` call and the same `StringsKt.trim` the array elements use, and returns a one-element list. If the trimmed text is empty it returns an empty list, because a blank string carries no more than an empty array does. For anything else it falls through to the current array code: beginArray, the `hasNext` loop, endArray.

That fall-through is deliberate. A boolean, number or object where a list belongs is still rejected the same way it is today, by beginArray throwing, and that exception goes through `rethrow` exactly as before. Silently skipping those values would also be defensible. But the task only widens the accepted shapes to string and null, and changing what happens to genuinely wrong types would change error behaviour that callers may rely on.

I could have added the peek logic inside each of the four cases. The four bodies are already near-identical copies, and the genre comment says "Same array pattern as cast". A fourfold copy of a three-branch peek would invite the four cases to drift apart. Moving the whole read into one helper means every list key accepts exactly the same shapes, and each case shrinks to a single assignment into its own `RawConfig` field. The per-case comments still record which JSON key fills which field, and that matters here because the names differ so much: cast goes to excludes, country goes to includes.

The helper calls `reader.peek()`, which declares `IOException`, so it needs `throws IOException`. The file has to import `java.io.IOException` and `android.util.JsonToken`. Both are standard or platform classes, and the surrounding code already uses `android.util.JsonReader`. Inside `invoke` nothing changes around the call: an `IOException` from the helper is caught as a `Throwable` and rethrown just as the reader's exceptions are now.

Here is what two inputs give. For "genre": "Drama" today, beginArray sees a STRING token and throws, so `categories` is never set and the exception leaves `invoke`. With the helper, peek returns STRING, readString gives "Drama", trimming leaves it unchanged, and `categories` becomes a list holding "Drama". The next key is then read normally. For "country": null today, beginArray sees NULL and throws. With the helper, the null is consumed and `includes` becomes an empty list, the same result as "country": [].

Replacing semantics stay as they are. Every branch assigns a fresh list, so a repeated key still keeps only its last value, as the field comment on `target` says. An empty array still stores an empty list, and so do null and a blank string. The array path is unchanged element by element. Elements are still trimmed and kept even when blank, because I do not want to change the contents of lists that parse successfully today. Only the lone-string branch drops a blank value, since there a blank really means "nothing given".

One thing to watch is whether `JsonUtils.readString` does anything special for the attribute name or keywords beyond reading a string. It is already called per element with the same arguments, so calling it once for a lone string should behave the same way. I still need to check that it reads exactly one value when the current token is STRING, which is probably how it works, given that the scalar keys like poster and plot use it directly.

Comments need mending as well. The cast comment says cast must be a JSON array and that beginArray throws on any other token, which is no longer true. The short comment on genre refers to "the same array pattern". I will give each case a one-line note naming its target field and pointing to the helper. I will move the "reads until the array's end" explanation into the helper next to the loop it describes, and add a Javadoc on the helper that lists the accepted shapes.

A test should cover each list key with four inputs: a normal array (contents and order unchanged, elements trimmed), a lone string with surrounding spaces (one trimmed element), a blank string and null (both empty lists), and a boolean or object value (still throws). It should also check that the key after a string or null list value is read correctly, which shows that exactly one value was consumed per call.

@@ -8,6 +8,7 @@
 package app.media.parse;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import a0.TimeUtils;
 import kotlin.Unit;
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class MovieReader extends Lambda implements Function1 {
@@ -99,18 +101,9 @@
                         break;
                     case 3046207:
                         if (attr.equals("cast")) {
-                            // cast must be a JSON array, since beginArray throws on any other
-                            // token. Each element is read with readString and trimmed; an empty
-                            // array stores an empty list, replacing any earlier one.
-                            ArrayList<String> list = new ArrayList<>();
-                            this.reader.beginArray();
-                            // Reads until the array's end; endArray then consumes the closing
-                            // bracket so the outer key loop can continue.
-                            while (this.reader.hasNext()) {
-                                list.add(StringsKt.trim(JsonUtils.readString(this.reader, attr, this.parser.keywords)).toString());
-                            }
-                            this.reader.endArray();
-                            this.target.excludes = list;
+                            // cast elements become excludes; see readStringList for the accepted
+                            // shapes. The new list replaces any earlier one.
+                            this.target.excludes = readStringList(attr);
                             break;
                         }
                         this.reader.skipValue();
@@ -149,14 +142,8 @@
                         break;
                     case 98240899:
                         if (attr.equals("genre")) {
-                            // Same array pattern as cast; genre elements become categories.
-                            ArrayList<String> list = new ArrayList<>();
-                            this.reader.beginArray();
-                            while (this.reader.hasNext()) {
-                                list.add(StringsKt.trim(JsonUtils.readString(this.reader, attr, this.parser.keywords)).toString());
-                            }
-                            this.reader.endArray();
-                            this.target.categories = list;
+                            // Same list handling as cast; genre elements become categories.
+                            this.target.categories = readStringList(attr);
                             break;
                         }
                         this.reader.skipValue();
@@ -164,13 +151,7 @@
                     case 246043532:
                         if (attr.equals("director")) {
                             // director elements become tags.
-                            ArrayList<String> list = new ArrayList<>();
-                            this.reader.beginArray();
-                            while (this.reader.hasNext()) {
-                                list.add(StringsKt.trim(JsonUtils.readString(this.reader, attr, this.parser.keywords)).toString());
-                            }
-                            this.reader.endArray();
-                            this.target.tags = list;
+                            this.target.tags = readStringList(attr);
                             break;
                         }
                         this.reader.skipValue();
@@ -178,13 +159,7 @@
                     case 957831062:
                         if (attr.equals("country")) {
                             // country elements become includes.
-                            ArrayList<String> list = new ArrayList<>();
-                            this.reader.beginArray();
-                            while (this.reader.hasNext()) {
-                                list.add(StringsKt.trim(JsonUtils.readString(this.reader, attr, this.parser.keywords)).toString());
-                            }
-                            this.reader.endArray();
-                            this.target.includes = list;
+                            this.target.includes = readStringList(attr);
                             break;
                         }
                         this.reader.skipValue();
@@ -206,6 +181,36 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Reads one list-valued attribute. A JSON array gives one trimmed entry per element, with
+     * an empty array giving an empty list. A lone string is taken as a one-element list, or as
+     * an empty list when it is blank after trimming. JSON null is consumed and gives an empty
+     * list. Any other token still fails in beginArray.
+     */
+    private ArrayList<String> readStringList(String attr) throws IOException {
+        ArrayList<String> list = new ArrayList<>();
+        JsonToken token = this.reader.peek();
+        if (token == JsonToken.NULL) {
+            this.reader.nextNull();
+            return list;
+        }
+        if (token == JsonToken.STRING) {
+            String single = StringsKt.trim(JsonUtils.readString(this.reader, attr, this.parser.keywords)).toString();
+            if (single.length() > 0) {
+                list.add(single);
+            }
+            return list;
+        }
+        this.reader.beginArray();
+        // Reads until the array's end; endArray then consumes the closing bracket so the outer
+        // key loop can continue.
+        while (this.reader.hasNext()) {
+            list.add(StringsKt.trim(JsonUtils.readString(this.reader, attr, this.parser.keywords)).toString());
+        }
+        this.reader.endArray();
+        return list;
     }
 
     // Lets checked reader exceptions pass through invoke()
